Forwarding several ticked messages from multi-select gives the user no feedback at all: the sends run in the background and every success or failure is silently dropped. A single long-press forward already shows a success or failure toast. Bulk forwarding should report once, after the whole batch has finished, whether everything went through or something failed.

Today `ForwardThread` loops over its copied list and sends each message's content to `targetId` as a new private message, pausing 300 ms between sends. The `ISendMessageCallback` it passes has empty `onAttached`, `onSuccess` and `onError` bodies, and a comment says outright that results are ignored. After picking a contact, the user sees the multi-select bar reset and nothing else. There is no sign that the messages arrived or that some failed. The single-message path in `onActivityResult` does better, with `ToastUtils.showShort(R.string.share_success)` or `share_fail`. The bulk path is the odd one out.

I want one summary toast per batch, not one per message. A toast per message for a ten-message forward would stack up for several seconds and drown the outcome. I also won't report from the end of `run()`. The loop only queues sends, so the callbacks may not have arrived when it finishes, and a toast there would report guesses. The summary has to be driven by the callbacks. I'll keep two counters on the thread: messages that succeeded and messages that reported either way. When the "reported" count reaches `messages.size()`, the last callback shows `share_success` if every message succeeded and `share_fail` otherwise. Reusing those two strings keeps wording consistent with the single forward and needs no new resources.

The callbacks may not all arrive on the same thread as each other or as the loop, so I'll use `AtomicInteger` from the standard library for both counters. `onSuccess` increments the success counter before the shared completion step increments the finished counter. That way, when the final increment hits the total, every success has already been counted, and exactly one caller sees the equality. `messages` is the copy made in `onActivityResult`, so its size can't change mid-batch. An empty list would never trigger a toast, but `forwardAction` refuses to open the picker with nothing ticked, so that case doesn't arise. `ToastUtils.showShort` takes no context and is already called from send callbacks in this file, so calling it from the static nested class keeps the rule that the thread holds no reference to the fragment. The old comment about ignored results becomes false and must be rewritten. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Some examples. Three ticked messages, all sent: today nothing appears. Afterwards, one `share_success` toast appears when the third callback lands. Three messages where the second fails: today still nothing. Afterwards, the remaining items are still sent as before, and one `share_fail` toast appears once all three have reported. An interrupt during the sleep still only prints the trace and continues, so the counts stay complete.

A test should drive `ForwardThread` with a stubbed send that answers with a chosen mix of successes and errors. It should check that exactly one toast is shown, that it is shown only after the last callback, and that it is `share_fail` as soon as any single item errors.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  融云聊聊界面
@@ -399,10 +400,24 @@
     public static class ForwardThread extends Thread {
         String targetId;
         List<Message> messages;
+        /**
+         * Send outcomes counted as the callbacks arrive; once every message has reported, one
+         * toast tells the user whether the whole batch went through.
+         */
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
 
         public ForwardThread(String targetId, List<Message> messages) {
             this.messages = messages;
             this.targetId = targetId;
+        }
+
+        private void onSendFinished() {
+            // Only the callback that completes the batch shows the summary.
+            if (finished.incrementAndGet() == messages.size()) {
+                ToastUtils.showShort(succeeded.get() == messages.size()
+                        ? R.string.share_success : R.string.share_fail);
+            }
         }
 
         @Override
@@ -411,8 +426,8 @@
             for (int i = 0; i < messages.size(); ++i) {
                 MessageContent content = messages.get(i).getContent();
                 Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
-                // Send results are ignored, so a failed item is skipped without notice and the
-                // rest are still sent.
+                // A failed item does not stop the rest from being sent; it only turns the final
+                // summary toast into a failure.
                 RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -421,12 +436,13 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        succeeded.incrementAndGet();
+                        onSendFinished();
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        onSendFinished();
                     }
                 });
                 try {
